Three tests open the same quick game (auto-match 2..4, variant 1) by repeating the raw command and its three strings. Each then reads the room id from the activity by hand, and only one of them checks that the room was actually created. I'd like that setup written once, and every test that uses it should confirm the creation line it expects in the PlayGamesApi log.

Today, `anyOtherWaitingRoomResultAbortsAndLeavesTheRoom`, `messagesGoToEveryOtherJoinedParticipantOnlyInARoom` and `peersLeavingDisconnectsAndMessagesReachTheNativeSide` each start with `send("MUL_REALTIME_QUICKGAME", new String[] {"2", "4", "1"})`. The first two then copy `activity.roomId` into a local, and the third passes `activity.roomId` straight into `new GameRoom(...)`. None of them checks at that point that the service logged a creation. The loop test goes straight to answering the waiting room. The peers test only counts one service line at the very end. So if the quick game command ever created the room with different bounds or a different variant, those two tests would still pass. They would be exercising a room that is not the one their comments describe.

I want one private helper next to `waitingRoom()` that sends the standard quick game and captures the room id. It should also assert that `last(service())` equals "created " + roomId + " variant 1 auto-match 2..4 invitees []", and then return the id. That matches the line the messages test already expects as the first entry of its full log, so the expectation is not new. It is only checked earlier and in every test that uses this setup.

The first test also sends a quick game, but with different strings. It sends 2, 4, 3, and then 2, 2, 0, where variant 0 is logged as -1. A helper taking minimum, maximum and expected variant would cover it, but it would also need to know the mapping from 0 to -1. That test exists to pin down exactly that mapping, so it should keep spelling out its commands. The helper stays parameterless and covers only the shared fixture.

Here is what the helper does in each test:
- **Loop test.** Each round creates a fresh room after the previous one was left. At the moment the helper asserts, the newest service line is the new creation, so the check holds in every round. The comment about capturing the id before answering still applies to the local that now receives the helper's result.
- **Messages test.** The earlier "before" message is dropped because no room exists yet. So after the helper runs, the log holds only the creation line, and the later full-log assertion is unchanged.
- **Peers test.** It builds its `GameRoom` from the returned id. Its closing `assertEquals(1, service().size())` now has the helper confirming what that single line is. That matches its comment that the log "keeps only the creation line".

Take the loop round with `Activity.RESULT_CANCELED` as an example. Today it sends the command, reads an id such as r1, answers the waiting room and expects "left r1". With the helper, it additionally requires "created r1 variant 1 auto-match 2..4 invitees []" before answering. The native lines, the "left" check and the final expected list are untouched.

No check is dropped or loosened. The only behavioural difference is one extra creation assertion in each round of the loop test, one earlier creation assertion in the messages test and one in the peers test.

@@ -55,6 +55,17 @@
         assertEquals(10001, screen.requestCode);
         assertEquals(activity.roomId, screen.intent.getStringExtra("room_id"));
         return screen;
+    }
+
+    /**
+     * Starts the quick game most tests use, auto-match 2..4 with variant 1, asserts the room
+     * creation it logs and returns the new room's id.
+     */
+    private String quickGame() {
+        send("MUL_REALTIME_QUICKGAME", new String[] {"2", "4", "1"});
+        String roomId = activity.roomId;
+        assertEquals("created " + roomId + " variant 1 auto-match 2..4 invitees []", last(service()));
+        return roomId;
     }
 
     @Test
@@ -83,10 +94,9 @@
         // MUL_ABORT_WAIT followed by MUL_END_GAME, so three rounds expect six native lines in that
         // order.
         for (int resultCode : new int[] {Activity.RESULT_CANCELED, 10005, 7}) {
-            send("MUL_REALTIME_QUICKGAME", new String[] {"2", "4", "1"});
             // The id is captured before answering so the "left" line can be matched to this
             // round's room.
-            String roomId = activity.roomId;
+            String roomId = quickGame();
             answer(waitingRoom(), resultCode, null);
             assertEquals("left " + roomId, last(service()));
             expected.addAll(Arrays.asList("GGCppInbox [MUL_ABORT_WAIT] [] []", "GGCppInbox [MUL_END_GAME] [] []"));
@@ -161,8 +171,7 @@
         // Sent before any room exists, so it is not sent: the service log starts with the room
         // creation.
         send("MUL_RTMSG", "before");
-        send("MUL_REALTIME_QUICKGAME", new String[] {"2", "4", "1"});
-        String roomId = activity.roomId;
+        String roomId = quickGame();
         // The reported room holds the activity's own participants plus a, b and c. Only p_a and
         // p_c are joined, so "go" reaches those two and neither invited p_b nor the existing
         // participants.
@@ -200,8 +209,7 @@
 
     @Test
     public void peersLeavingDisconnectsAndMessagesReachTheNativeSide() {
-        send("MUL_REALTIME_QUICKGAME", new String[] {"2", "4", "1"});
-        GameRoom room = new GameRoom(activity.roomId, 1);
+        GameRoom room = new GameRoom(quickGame(), 1);
         // Each leaving peer gets its own DISCONNECTED line, in list order, and participants is
         // emptied.
         activity.onPeerLeft(room, Arrays.asList("p_a", "p_b"));
